The bank card type list gives no visual sign of which card type the user has picked. Every row looks the same before and after a tap. The adapter also cannot be asked which card is chosen, so the screen that hosts the list has to track that itself. I want the adapter to hold one chosen card, draw its row as chosen, and report the choice back either as the card or as its current position. The mark should stay on the right card when rows are recycled and when the backing list changes. Nothing about how the list is built or clicked today should change.

Today the adapter binds each row from the live `bankCards` list. It puts a `ViewHolder` in the plain tag and the row's `BankCardModel` under the `R.id.logo_iv` key, then attaches the one shared `clickListener`. Each bind resets logo, title, card tag and listener. Nothing in it knows whether a row's card has been picked, so a chosen card type looks exactly like every other row. The hosting activity builds the adapter inline inside `setAdapter(new BankCardTypeAdapter(this, types, ...))` and probably never keeps a reference to it. Even if it did, the adapter offers nothing to ask about the current choice.

The need comes from what this adapter is for. It shows a list of card types to pick from. Picking is the main interaction, yet the list neither keeps nor shows the pick. That is a gap in this adapter's own job, not a general concern.

The first question is what to store: a position or the card itself. The `getItemId` comment already warns that positions shift when items are added, removed or reordered. The field comment says the list is kept as passed in, so the caller can change it underneath the adapter. A stored position would silently move the mark onto a different card after such a change. So I keep a `selectedBankCard` reference instead. Each bind compares the row's card against it, and the current position is worked out on demand with `indexOf`. This costs a linear scan per query, which is fine for a short list of card types.

For display, I call `convertView.setActivated(...)` on every bind, true only when the row's card equals the selected one. The activated state is the platform's usual "chosen in a list" state, and a `ViewGroup` passes it down to its children. The row background and probably the title's text colour can then react through `state_activated` selectors. `setSelected` is the other candidate, but a `ListView` manages selected state itself for keyboard and trackball focus, and the two would fight. Whether the row layout already has an activated drawable still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

The call has to run on every bind, never only on inflation. A recycled row that showed the chosen card must lose the state when it is rebound to another card. This follows the existing rule that every bind resets everything, and I extend that comment to name the activated state too.

The public surface is four methods. `setSelectedBankCard` takes a card, and null clears the choice. It returns early when the same reference is passed again, otherwise it stores the card and calls `notifyDataSetChanged` so visible rows redraw. `setSelectedPosition` suits a caller that only has a position, for example from an item click. Any position outside `0..getCount()-1` clears the choice rather than throwing. `getSelectedBankCard` returns the card only while the list still contains it, so a card removed from under the adapter does not keep reporting as chosen. `getSelectedPosition` returns the card's current index, or -1 when nothing is chosen. `contains` and `indexOf` rely on `BankCardModel.equals`, which is probably identity unless the model overrides it. Either way the bind uses the same `equals` comparison, so the two stay consistent.

The constructor, `getBankCard`, `getItem`, `getItemId`, `getCount`, and the card tag under `R.id.logo_iv` are untouched. The inline construction in the activity therefore compiles and behaves as it does now. With no selection set, every row binds with activated false, which matches the default state of a freshly inflated view. The activity's click listener, which reads the card from the keyed tag, could then call `setSelectedBankCard` with that card. That wiring belongs to the activity and is not part of this adapter's change. I also update the header comment to say one card can be marked as selected.

Take a list holding cards A, B and C. Today, after a tap on B, all three rows render identically, and nothing can be asked which was tapped. With the change, `setSelectedPosition(1)` stores B, row 1 is activated, and rows 0 and 2 are not. `getSelectedPosition()` gives 1 and `getSelectedBankCard()` gives B. If the caller then removes A from the shared list and notifies, B sits at index 0. `getSelectedPosition()` gives 0 and row 0 is the activated one, so the mark followed the card rather than staying on index 1, where C now sits.

A few edge cases matter. If B itself is removed, `getSelectedBankCard()` returns null and `getSelectedPosition()` returns -1. No row is activated because no remaining card equals B. The stale reference stays in the field but has no visible effect. `setSelectedPosition(-1)` or `setSelectedPosition(3)` on a three-item list both clear the choice. `setSelectedBankCard(null)` clears it too, and calling it again while already null returns early without redrawing.

A test should check several things. Exactly the selected card's row comes back activated from `getView`. A recycled view passed in as `convertView` for a different position loses the activated state. Selection follows the card when the backing list is reordered or shrinks. Both getters report null and -1 once the chosen card leaves the list. Out-of-range positions clear the choice rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of BankCardModel objects into rows that each show a card logo and a title. Row
  * views are recycled through a ViewHolder kept in each view's plain tag. Each bind also stores the
  * row's card under a keyed tag and attaches the shared click listener, so one listener can serve
- * every row.
+ * every row. One card can be marked as selected; its row is bound in the activated state so the
+ * layout can draw it as the chosen one.
  */
 package main.com.bellatro.order_lib.adapter.bankcard;
 
@@ -29,6 +30,11 @@
 	private List<BankCardModel> bankCards;
 	private Context context;
 	private View.OnClickListener clickListener;
+	/**
+	 * The card the user has picked, or null when nothing is picked. The card itself is kept rather
+	 * than its position, so the mark stays on the same card when the list changes underneath.
+	 */
+	private BankCardModel selectedBankCard;
 
 	public BankCardTypeAdapter(Context context, List<BankCardModel> bankCards,
 			View.OnClickListener clickListener) {
@@ -39,6 +45,48 @@
 	
 	public BankCardModel getBankCard(int i) {
 		return bankCards.get(i);
+	}
+
+	/**
+	 * Marks the given card as selected and redraws the rows. Passing null clears the selection.
+	 */
+	public void setSelectedBankCard(BankCardModel bankCard) {
+		if (bankCard == selectedBankCard) {
+			return;
+		}
+		selectedBankCard = bankCard;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the card at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelectedBankCard(getBankCard(position));
+		} else {
+			setSelectedBankCard(null);
+		}
+	}
+
+	/**
+	 * Returns the selected card, or null when none is selected or it is no longer in the list.
+	 */
+	public BankCardModel getSelectedBankCard() {
+		if (selectedBankCard == null || !bankCards.contains(selectedBankCard)) {
+			return null;
+		}
+		return selectedBankCard;
+	}
+
+	/**
+	 * Returns the current position of the selected card, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBankCard == null) {
+			return -1;
+		}
+		return bankCards.indexOf(selectedBankCard);
 	}
 
 	@Override
@@ -75,14 +123,16 @@
         else {
             holder=(ViewHolder) convertView.getTag();
         }  
-        // Every bind resets logo, title, card tag and listener, so a recycled row keeps nothing
-        // from the position it showed before.
+        // Every bind resets logo, title, card tag, listener and activated state, so a recycled
+        // row keeps nothing from the position it showed before.
         BankCardModel bankCard = getBankCard(position);
         ResizedImageLoader.display(holder.logoView, bankCard.getLogo());
         holder.titleView.setText(bankCard.getTitle());
         // the click listener reads the card from this tag
         convertView.setTag(R.id.logo_iv, bankCard);
         convertView.setOnClickListener(clickListener);
+        // only the selected card's row is activated, so the layout can draw it as chosen
+        convertView.setActivated(selectedBankCard != null && selectedBankCard.equals(bankCard));
         return convertView;
     }
 
